A list nested in a swiper that pages along the same axis traps the user. Every drag that is mostly along the list's axis stays with the list, even when the list already rests at its end, is too short to scroll, or has scrolling disabled, so the swiper can never be paged from there. Let a list opt in to giving such a drag to the swiper when it starts at the edge it pushes against. Drags that begin away from that edge must stay with the list, and lists that do not opt in must behave as today.

The arbitration with the swiper lives in dispatchTouchEvent. On ACTION_DOWN the list stores startX and startY and asks parentSwiperScrollFrame not to intercept. On every ACTION_MOVE it measures the distance from that down point and decides again. The only question it asks is which axis dominates: a horizontal list keeps the claim when disX is greater than disY, and a vertical list keeps it when disY is greater than disX. Everything else, including a tie, releases the claim.

That rule suits a list inside a swiper that pages across it, because the two axes separate the two intentions. It fails when both move along the same axis. A vertical list in a vertically paging swiper then claims every vertical drag, and nothing in the decision looks at whether the list has anywhere left to scroll. The distances also go through abs, so the direction of the drag is lost before the comparison is made.

Take a vertical list resting at its end, with the finger going down at (200, 600) and moving to (206, 520). Today disX is 6 and disY is 80, so the list calls requestDisallowInterceptTouchEvent(true) and the swiper has to stay out. The list cannot move either, so the drag does nothing at all. With the option on, the signed distance along the axis is -80 and the distance across it is 6. The list was blocked forward on DOWN and still is, so the claim becomes false and the swiper may take over.

The opposite drag from the same down point, ending at (206, 680), gives 80 along the axis. There is content above, so the list was not blocked backward on DOWN and keeps the claim, exactly as it does now. A mostly sideways move to (260, 590) gives -10 along and 60 across, which releases the claim under both the old and the new rule. The dominance test therefore stays first, and the edge test only narrows the case in which the list would have kept the drag.

The obvious alternative is to look only at the current position on each MOVE and release as soon as the list runs out of content. I prefer not to do that. The swiper probably measures its own drag from the down point as well, so a list that scrolls 400 px, hits its end and then lets go could make the page jump by that distance. It would also turn a long, vigorous scroll into an unwanted page change. Requiring the gesture to start at the edge makes paging a deliberate second drag.

So I record the state of both edges on DOWN, in blockedBackwardOnDown and blockedForwardOnDown. A list that is 40 px from its end when the finger lands is not blocked forward, and an 80 px upward drag keeps the claim for the whole gesture, although the list reaches its end halfway through. Lifting the finger and dragging again finds the list blocked, and that second drag goes to the swiper.

The recorded value alone is not enough, because content can grow while the finger is down. If more items are appended after DOWN, a list that was at its end can suddenly scroll forward, and handing the drag away would then be wrong. For that reason shouldHandOffDrag asks canScrollAlongAxis again for the direction of the drag. Both answers must say that the list is blocked. The second check runs only when the flag from DOWN is set, so an ordinary drag costs nothing extra.

For the position itself I use the platform's canScrollVertically and canScrollHorizontally instead of comparing offsets by hand. They take a direction, they cover a list whose content is shorter than its viewport, and they work in physical directions. The last point matters for a horizontal list: a finger moving towards smaller x always asks for direction 1, whatever order the items are laid out in. A list too short to scroll is blocked both ways, so drags in either direction reach the swiper.

A list with scrolling disabled needs its own line. The platform methods only look at offset and range, so they would still report room to scroll while the list refuses to move. canScrollAlongAxis therefore returns false when isScrollable() is false, which makes such a list blocked in both directions. This is a real state, since ListViewComponent calls setEnableScroll(false). Without the check, a disabled list that had opted in would go on trapping drags in the middle of its content.

The behaviour has to be opt-in. Releasing at the edge is harmful when the swiper pages across the list: at the end of a vertical list, a diagonal drag of 50 px up and 40 px sideways stays with the list today, but a horizontally paging swiper could pick it up once it is released. parentSwiperScrollFrame is only a ViewGroup here, so I have no paging axis to compare with. The embedding component knows its layout, so edgeHandoffEnabled defaults to false and its comment says which arrangement it is meant for.

The option is read only in recordBlockedEdges, on DOWN. With it off, both flags are false, shouldHandOffDrag returns false, and the MOVE result reduces to the present comparison. The strict greater-than stays, so a tie is still released. Turning the option on or off while a finger is down takes effect with the next gesture, which avoids changing ownership rules halfway through a drag.

Folding the two orientation branches into one keeps the decision readable. Both branches already do the same thing with the axes swapped, and adding an edge check to each would duplicate it again. Choosing alongAxis and acrossAxis once leaves a single boolean to pass to requestDisallowInterceptTouchEvent. The distances become plain Int values, and since the coordinates were already truncated with toInt() before the subtraction, dropping the conversion to Double changes no result.

setOrientation needs a small addition too. The flags describe the edges of the axis that was active on DOWN, so after a switch during a drag they would be applied to the wrong axis. I clear both when the orientation really changes. Until the next DOWN the list then decides by the dominant axis alone, which is a safe fallback.

A test should place the list in a swiper frame and observe the last value passed to requestDisallowInterceptTouchEvent. With the option on, it should pin down the release at the end, the kept claim for the opposite direction, the kept claim when the drag starts short of the end, and the release in both directions for a short list and a disabled one. With the option off, the drag from (200, 600) to (206, 520) at the end must still be claimed. A horizontal case should repeat the first two checks, because the axis selection is where a swapped sign would hide. Nothing turns the option on yet, so the component that builds the list has to set it where the swiper shares its axis.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView as the list view of a container component, using a linear layout manager
  * whose orientation decides which axis the offset, range and scroll helpers read. Touch input goes
  * through an optional gesture dispatcher. When a swiper frame is found among the nearest
- * ancestors, the list also decides with it who owns each drag. Programmatic scrolls work out a
+ * ancestors, the list also decides with it who owns each drag; with edgeHandoffEnabled, a drag
+ * that starts at an edge and pushes past it goes to the swiper. Programmatic scrolls work out a
  * pixel delta from the current offset, run a smooth scroll, then post a relayout. Data updates
  * refresh nodeCount, notify the adapter, lay out at once, apply any offset saved by an orientation
  * switch and refresh sticky headers.
@@ -127,6 +128,19 @@
      * entirely.
      */
     var parentSwiperScrollFrame: ViewGroup? = null
+    /**
+     * Opt-in for a list inside a swiper that pages along the list's own axis. When true, a drag
+     * that starts while the list rests at an edge and pushes past that edge is left to the swiper.
+     * Keep it false when the swiper pages across the list, otherwise diagonal drags at an edge
+     * could turn the page. Read on each down event, so a change applies from the next gesture.
+     */
+    var edgeHandoffEnabled = false
+    /**
+     * Whether the list was unable to scroll backward (towards smaller offsets) or forward when the
+     * current gesture started. Both stay false while edgeHandoffEnabled is false.
+     */
+    private var blockedBackwardOnDown = false
+    private var blockedForwardOnDown = false
 
     override var weakOverflowChildren: MutableList<WeakReference<ViewGroup>>? = null
 
@@ -164,7 +178,10 @@
         // DOWN always claims the gesture from the swiper. Each MOVE then decides again from the
         // total distance since the down point along the list axis. For example, a vertical list
         // moved 5 px in x and 30 px in y keeps the claim, while 30 in x and 5 in y releases it so
-        // the swiper can page. UP and CANCEL always release.
+        // the swiper can page. With edgeHandoffEnabled, a drag along the axis is also released when
+        // the list was blocked in that direction on DOWN and still is. For example, a vertical list
+        // resting at its end and moved 30 px up leaves the drag to the swiper. UP and CANCEL always
+        // release.
         if (parentSwiperScrollFrame != null) {
             // Compares the raw action, so secondary-pointer events fall into the else branch and
             // change nothing.
@@ -172,28 +189,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = ev.x.toInt()
                     startY = ev.y.toInt()
+                    recordBlockedEdges()
                     parentSwiperScrollFrame?.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val endX = ev.x.toInt()
-                    val endY = ev.y.toInt()
-                    val disX = abs((endX - startX).toDouble())
-                    val disY = abs((endY - startY).toDouble())
-                    if (orientation == LinearLayoutManager.HORIZONTAL) {
-                        if (disX > disY) {
-                            parentSwiperScrollFrame?.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parentSwiperScrollFrame?.requestDisallowInterceptTouchEvent(false)
-                        }
-
-                    } else {
-                        if (disY > disX) {
-                            parentSwiperScrollFrame?.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parentSwiperScrollFrame?.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    val disX = ev.x.toInt() - startX
+                    val disY = ev.y.toInt() - startY
+                    val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+                    val alongAxis = if (isHorizontal) disX else disY
+                    val acrossAxis = if (isHorizontal) disY else disX
+                    val keepClaim = abs(alongAxis) > abs(acrossAxis) && !shouldHandOffDrag(alongAxis)
+                    parentSwiperScrollFrame?.requestDisallowInterceptTouchEvent(keepClaim)
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
@@ -220,6 +227,41 @@
         // Hover class dispatch runs after normal dispatch, whether or not the event was handled.
         mGestureDispatcher?.dispatchHoverClass(ev)
         return handled
+    }
+
+    /**
+     * Notes on the down event which directions the list cannot scroll in. A list that only reaches
+     * its edge later in the gesture is not marked, so it keeps the drag until the finger lifts.
+     */
+    private fun recordBlockedEdges() {
+        blockedBackwardOnDown = edgeHandoffEnabled && !canScrollAlongAxis(-1)
+        blockedForwardOnDown = edgeHandoffEnabled && !canScrollAlongAxis(1)
+    }
+
+    /**
+     * Takes the signed distance from the down point along the list axis. True when the list was
+     * blocked in that direction from the start of the gesture and is still blocked now.
+     */
+    private fun shouldHandOffDrag(distance: Int): Boolean {
+        // A finger moving towards smaller coordinates scrolls the list forward. The position is
+        // checked again because items may have been added since the down event.
+        return if (distance < 0) {
+            blockedForwardOnDown && !canScrollAlongAxis(1)
+        } else {
+            blockedBackwardOnDown && !canScrollAlongAxis(-1)
+        }
+    }
+
+    private fun canScrollAlongAxis(direction: Int): Boolean {
+        // A list with scrolling disabled never moves, whatever its offset and range say.
+        if (!isScrollable()) {
+            return false
+        }
+        return if (orientation == LinearLayoutManager.HORIZONTAL) {
+            canScrollHorizontally(direction)
+        } else {
+            canScrollVertically(direction)
+        }
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
@@ -412,6 +454,9 @@
             return
         }
         this.orientation = orientation
+        // The edges noted on the last down event belong to the old axis.
+        blockedBackwardOnDown = false
+        blockedForwardOnDown = false
         val linearLayoutManager = UniLinearLayoutManager(this.context)
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
